Payment method rows show their state only visually. The selected row has a checkmark and a black outline, and a row being edited is dimmed, but a screen reader gets none of this as row state. Rows that cannot be selected also still behave as clickable: they are offered for activation although a tap does nothing. Selectable and selected rows should be exposed as checkable choices with the right checked state. Dimmed rows that cannot be chosen should be reported as disabled, and non-selectable rows should stop being clickable. The visual styling and the selection action must stay as they are.

The bind code translates the item's tailState into a look and nothing else. The Selected branch sets full alpha, shows ic_checkmark_checked and draws a 2dp outline in mcd_black. The None branch hides the tail icon and draws a 1dp grey outline, and Editing does the same at alpha .3f. None of these branches sets a property that an accessibility service can interpret, such as a checked or enabled state. Someone who relies on a screen reader therefore cannot tell from the row's own state which payment method is in use.

The second problem is in the click handling at the end of bind. When item.selectable is false, the code calls setOnClickListener(null) on the root. In the Android framework, setOnClickListener makes the view clickable before it stores the listener, and it does this for a null listener as well. A row that should be inert therefore remains clickable, so touch feedback and accessibility services treat it as something to activate, while a tap reaches no listener.

Both problems concern the same fact: what the row is, as opposed to how it is painted. I want bind to describe the row once and have the drawing and the reported state follow from that single description. If I add the accessible state as a separate block, a later change to one branch can easily leave the two out of step. That is a realistic risk here, because the three branches repeat the same colour lookup and the same TypedValue conversion with only a few values changed.

So I move the body of the branches into one private function, applyTailState. It takes whether the row is dimmed, whether it is checked, the stroke colour resource and the stroke width in dp. It sets the card's alpha, outline and tail icon, and it records the dimmed and checked flags in the holder. Each branch becomes a single call. I keep the when as a statement over the same three states instead of turning it into an expression that returns a style object, because an expression has to be exhaustive and I gain nothing from depending on that.

For the reporting I use an AccessibilityDelegateCompat on the root view. The simpler option is to set isSelected on the root, but that also changes the drawable state and could alter the appearance through a state list in the layout. Another option is to build a content description such as the name followed by a word for selected. That needs a new translated text, and it replaces the text that the row's children already supply. Checkable and checked are standard node properties, and the screen reader phrases them in the user's language.

The delegate reports the row as checkable when it is selectable or when it is currently checked. The second condition matters because Selected and selectable are independent properties of the item, and a selected row that cannot be tapped should still say that it is the chosen one. A checkable row also takes the class name of RadioButton, which matches a tap that selects a method. A None row that is not selectable is neither checkable nor given that class name, since calling it an unchecked choice would be misleading.

Disabled needs a narrower rule. I report it only when the row is dimmed and not selectable. A non-selectable row drawn at full alpha may simply be there to be read, and announcing it as disabled would claim more than the screen shows. A dimmed row that is still selectable does accept taps, so calling it disabled would be false. In every other case the value that the superclass reads from the view is left alone.

Take an item with tailState Selected and selectable true on a screen with density 3.0. Under the present lines the card gets alpha 1f, a visible checkmark and a 6 px black outline, and bind sets no checked state for the node. Under the new lines the alpha, checkmark and 6 px outline are identical, and the node is also checkable and checked with the RadioButton class name. Tapping the row still sends PaymentMethodSelected with the same item.

Now take an item with tailState Editing and selectable false on density 2.0. Today the card is drawn at alpha .3f with a 2 px grey outline, and the root is left clickable by the call with a null listener. With the change the drawing is the same, but the root is not clickable and the node reports itself as disabled. The order of the two calls is important: isClickable has to be set to false after setOnClickListener(null), because the reverse order would switch it back on.

Making these rows non-clickable has a side effect that I need to cover. A clickable root is normally one stop for a screen reader, which reads the children's text together. Once the root is not clickable, the reader could move to the name on its own and skip the state held by the root. I therefore mark the root as screen reader focusable, so the row remains one stop in both cases. The tail icon is marked as not important for accessibility, because the checked state already carries its meaning and any label on the icon would repeat it.

Recycling is the other thing to get right. The holder installs its delegate once in init, and the delegate reads fields that every bind overwrites: applyTailState sets the checked and dimmed flags, and the end of bind sets the selectable flag. A holder that drew a Selected row and is then reused for None therefore reports unchecked. In the same way, a holder that goes from a non-selectable to a selectable item becomes clickable again, because setOnClickListener with a real listener turns that on by itself. I copy the values into the holder instead of keeping the item, so the report always matches what was last drawn.

RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Current versions keep the delegate that was already on the view and call it as well, so installing mine in init should work. The version this project uses is probably recent enough, but that still has to be checked, ideally by inspecting a row on a device with a screen reader running.

For the rest of the program little changes. The payment methods fragment creates the delegate without arguments and matches on PaymentMethodSelected, and both keep working because the constructor and the action are untouched. What a caller can notice is that taps on a non-selectable row are no longer consumed by the root, so a clickable parent would now receive them. I consider that the correct behaviour for a row that declares itself not selectable.

A test should bind a holder and read the root's node info for the combinations that matter: Selected with selectable true and false, None with both values, and Editing with both. It should pin checkable, checked, enabled and clickable for each. It should also rebind one holder from Selected to None and from non-selectable to selectable, to catch state left over from the earlier item. Finally, it should check the alpha and stroke width per state, including density 1.5, where 1dp truncates to 1 px, since the drawing code moves and must give the same pixels.

@@ -3,14 +3,19 @@
  * selection actions. The adapter claims items through isForViewType and inflates the row binding
  * in onCreateViewHolder. On each bind it runs the base class binding, then ViewHolder.bind fills
  * in the logo, name, action button, tail styling and click listener. The item's TailState sets the
- * card styling, and only selectable items send PaymentMethodSelected through the inherited action
- * callback.
+ * card styling and the checked state reported to accessibility services. Only selectable items are
+ * clickable and send PaymentMethodSelected through the inherited action callback.
  */
 package com.ralnotra.payment.delegate
 
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,19 @@
          */
         private val iconHolderStrokeWidth = rootView.paymentIconHolder.strokeWidth
 
+        // What the last bind drew, kept for RowAccessibilityDelegate. Every bind sets all three.
+        private var rowChecked = false
+        private var rowDimmed = false
+        private var rowSelectable = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+            // Keeps the row a single screen reader stop even when it is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            // The row itself reports the checked state, so the checkmark would only repeat it.
+            binding.paymentTailIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: TokenPaymentMethodDelegateItem) {
             // A new helper is built on each bind from the context and the injected remote strings.
             val remoteStrings = RemoteStringHelper(getContext(), remoteString)
@@ -98,36 +116,19 @@
             // branch below makes it visible.
             binding.actionButton.isGone = true
 
-            // Every branch sets alpha, tail icon visibility, stroke colour and stroke width, so a
-            // reused holder keeps none of its previous state's look. Editing and None differ only
-            // in alpha.
+            // Every branch goes through applyTailState, which sets the whole look and the reported
+            // state, so a reused holder keeps nothing of its previous state. Editing and None
+            // differ only in dimming.
             when(item.tailState) {
-                TokenPaymentMethodDelegateItem.TailState.Editing -> {
-                    // Dims the card to 30% opacity while editing.
-                    binding.paymentHolderCard.alpha = .3f
-                    binding.paymentTailIcon.isGone = true
-                    binding.paymentHolderCard.strokeColor = binding.paymentHolderCard.rootView.context.resources.getColor(R.color.GMA_Lite_Selected_grey)
-                    // Converts 1dp to pixels with the screen density, and toInt truncates: density
-                    // 2.0 gives 2 px, density 1.5 gives 1 px.
-                    binding.paymentHolderCard.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, binding.paymentHolderCard.rootView.context.resources.displayMetrics).toInt()
-                }
+                TokenPaymentMethodDelegateItem.TailState.Editing ->
+                    applyTailState(dimmed = true, checked = false, strokeColorRes = R.color.GMA_Lite_Selected_grey, strokeWidthDp = 1f)
 
-                TokenPaymentMethodDelegateItem.TailState.None -> {
-                    binding.paymentHolderCard.alpha = 1f
-                    binding.paymentTailIcon.isGone = true
-                    binding.paymentHolderCard.strokeColor = binding.paymentHolderCard.rootView.context.resources.getColor(R.color.GMA_Lite_Selected_grey)
-                    binding.paymentHolderCard.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, binding.paymentHolderCard.rootView.context.resources.displayMetrics).toInt()
-                }
+                TokenPaymentMethodDelegateItem.TailState.None ->
+                    applyTailState(dimmed = false, checked = false, strokeColorRes = R.color.GMA_Lite_Selected_grey, strokeWidthDp = 1f)
 
-                TokenPaymentMethodDelegateItem.TailState.Selected -> {
-                    binding.paymentHolderCard.alpha = 1f
-                    binding.paymentTailIcon.setImageResource(R.drawable.ic_checkmark_checked)
-                    binding.paymentTailIcon.isVisible = true
-                    binding.paymentHolderCard.strokeColor = binding.paymentHolderCard.rootView.context.resources.getColor(R.color.mcd_black)
-                    // 2dp at density 3.0 gives a 6 px black outline, which together with the
-                    // checkmark marks the selected row.
-                    binding.paymentHolderCard.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, binding.paymentHolderCard.rootView.context.resources.displayMetrics).toInt()
-                }
+                // The thicker black outline and the checkmark together mark the selected row.
+                TokenPaymentMethodDelegateItem.TailState.Selected ->
+                    applyTailState(dimmed = false, checked = true, strokeColorRes = R.color.mcd_black, strokeWidthDp = 2f)
             }
 
             // Only selectable items get a click listener, and it sends the item bound in this
@@ -136,6 +137,47 @@
                 binding.root.setOnClickListener { actionCallback.onAction(Action.PaymentMethodSelected(item)) }
             } else {
                 binding.root.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                binding.root.isClickable = false
+            }
+            rowSelectable = item.selectable
+        }
+
+        /**
+         * Draws the card for one tail state and records the same state for accessibility services,
+         * so that the two cannot drift apart.
+         */
+        private fun applyTailState(dimmed: Boolean, checked: Boolean, strokeColorRes: Int, strokeWidthDp: Float) {
+            val resources = binding.paymentHolderCard.rootView.context.resources
+            // A dimmed card is drawn at 30% opacity.
+            binding.paymentHolderCard.alpha = if(dimmed) .3f else 1f
+            binding.paymentHolderCard.strokeColor = resources.getColor(strokeColorRes)
+            // Converts dp to pixels with the screen density, and toInt truncates: 1dp gives 2 px at
+            // density 2.0 and 1 px at density 1.5.
+            binding.paymentHolderCard.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, resources.displayMetrics).toInt()
+            if(checked) {
+                binding.paymentTailIcon.setImageResource(R.drawable.ic_checkmark_checked)
+            }
+            binding.paymentTailIcon.isVisible = checked
+            rowDimmed = dimmed
+            rowChecked = checked
+        }
+
+        /**
+         * Reports the row as a radio button when it can be chosen or is the chosen one, and as
+         * disabled when it is dimmed and cannot be chosen.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(rowSelectable || rowChecked) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+                if(rowDimmed && !rowSelectable) {
+                    info.isEnabled = false
+                }
             }
         }
     }
